Every field kind in the attachment code is handled twice. Buttons and EditTexts each have their own copy of the type-to-input-type chain, and each has its own "optional" hint routine. The type names "decimal" and the internal amount type, along with the three amount keys, are written out as literals in more than one spot. Supporting a new field type, or fixing how one behaves, means editing two or three parallel copies that can drift apart. The per-type and per-view-kind handling should each live in one place. What any caller sees today must not change: input types, filters, hints, empty checks and validation results.

The attachment method walks the key list and, for each view, runs one of two near-identical branches. The Button branch optionally calls `updateButtonHint` and then walks an if-else chain over the type names, casting to Button each time. The EditText branch optionally calls `updateHint` and walks the very same chain, casting to EditText each time. It then applies a length filter from the max length column. Apart from the cast, the two chains are character for character the same. Likewise, `updateHint` and `updateButtonHint` differ only in the class they cast to.

Every method either chain calls is declared on TextView, which both Button and EditText extend. That covers `setInputType`, `setTypeface`, `setFilters`, `getHint` and `setHint`. So the duplication buys nothing, and it is a trap: a new type or a changed flag added to one chain and not the other silently makes Buttons and EditTexts disagree.

There is smaller scatter as well. The date of birth type is a constant, `TYPE_DATEBIRTH`, yet `RegexValidate` compares against the bare literal "pastDateSinceNow". The decimal type has no constant at all. It also fetches the type from the database twice, once for the date check and once for the decimal check. The amount sentinel "TYPE_AMOUNT" is written out in the override, in both chains and in the max length block. The three amount keys sit inline in a three-way `equalsIgnoreCase` condition.

I want each of these decisions in exactly one place. I will add constants for the decimal and amount types, hold the amount keys in one array with a small case-insensitive lookup, and read the type once in `RegexValidate`.

The main work is to factor the type chain into a mapping from type name to Android input type, plus a routine that applies it to any TextView. The amount type is the one case that sets a filter instead of an input type, so the applying routine handles it first. Password is the one case that also sets a bold typeface, so that happens after the input type, just as the current chain does. Name and address share a result, as do alphanumeric and string, so those pairs can be folded into single conditions. Comparisons stay `equalsIgnoreCase`, so matching stays case-insensitive, as the constant's comment promises.

For "no input type" the mapping returns a sentinel of -1. None of the InputType values the chain uses is negative. An unknown type, including the string "null" that the `"" + getTypeString(key)` concatenation produces for a missing type, still sets nothing.

I considered a static map keyed on lower-cased type names. It would bring in Locale handling and a collection import, and its case folding would not be exactly `equalsIgnoreCase`. A plain if-chain in one method keeps the existing semantics and is just as easy to extend. So the chain stays a chain; it simply exists once.

The try/catch around the chain is kept with the same log text, so a failing `setInputType` still skips the typeface and is still logged as "setInputType error: …".

The attachment loop then shrinks to a single branch that runs when the view is a Button or an EditText. I deliberately do not widen it to every TextView. Today a plain TextView, such as a label passed in the view list, gets no hint, no input type and no filter, and widening would change that. Inside the branch, the view is used as a TextView. The hint is updated if `isUpdateHint` is set, the input type is applied, and only an EditText gets the max length filter. That last rule matches today, where the length filter sits inside the EditText branch alone.

A CheckBox is a CompoundButton and therefore a Button. It took the Button branch before and takes the shared branch now, with the same calls.

The max length logic moves into its own routine unchanged. An empty max length does nothing. The number type gets a length filter of `maxLengthString.length()`. Every other type except the amount type gets `Integer.parseInt(maxLengthString)`. Any exception is logged as "set maxLength error: …". The comment about `setFilters` replacing the amount filter moves with it, since it still holds.

Take two examples. Key "TransactionDetails_amount" on an EditText, with a table type of "decimal" and a max length of "10": today the override sets type to "TYPE_AMOUNT", the amount filter is installed, and the max length block skips it. Under the new code, the amount-key lookup matches ignoring case, the type becomes `TYPE_AMOUNT`, the amount filter is installed, and the max length routine skips it. The result is identical.

Now a Button whose key has type "number", a max length of "5" and mandatory "N", with `isUpdateHint` true. Today it gets the " optional" suffix in its hint and `TYPE_CLASS_NUMBER`, and no length filter because it is not an EditText. The new code gives the same three outcomes.

The merged `updateHint` takes a TextView. It reads the localized optional label once up front instead of up to twice inside the branches. It also trims the current hint once and reuses it for both the text and the span start, so the span still begins right after the trimmed hint and runs to the end. With no hint, the span still covers the whole label. A hint that already equals the label is still left alone. If the label lookup returned null, the null-hint case would still throw from `SpannableString` and the other case would still append "null", exactly as now.

`isFieldEmpty` has the same duplication in miniature. EditText, Button and TextView each get their own text-length branch, with CheckBox between them. Order matters there only because a CheckBox is a Button. Testing CheckBox first and then any TextView gives the same answer for every view. An EditText and a non-CheckBox Button both reach the TextView branch, and EditText's `getText` override is what gets dispatched, so the length is the same. I will note in a comment why CheckBox comes first.

In `RegexValidate` the date check becomes `TYPE_DATEBIRTH.equalsIgnoreCase(type)` and the decimal check becomes `TYPE_DECIMAL.equalsIgnoreCase(type)`. Both use the single lookup. The only observable difference is that a key with no type now logs the "key is missing" line once per validation instead of up to twice. The returned messages, the colours and the control flow stay as they are.

Callers keep every public signature. The constructor, the `getRegex` and other getter overloads, `validate`, `attachFields` and `isFieldEmpty` are all untouched in shape. `attachFields` still appends one entry per key to the caller's list and still returns null. Both hint routines were private, so merging them affects nothing outside.

A test should pin down that each type name, in mixed case, yields the same input type on a Button and on an EditText. It should check that password also sets bold. It should check that an unknown or "null" type leaves the input type alone. It should check that each amount key gets the amount filter and no length filter, whatever the table type. It should check that only EditTexts receive a max length filter, with the number type using the digit count of the stored value. Finally, `isFieldEmpty` should give the same answers as before for an unchecked CheckBox, an empty Button, an empty EditText, a hidden field and a field with a hidden parent.

@@ -33,7 +33,20 @@
 	 * Type names as stored in the validation tables; they are matched without regard to case.
 	 */
 	private static final String TYPE_NAME = "name", TYPE_ADDRESS = "address", TYPE_EMAIL = "email", TYPE_STRING="string", TYPE_PASSWORD = "password",
-			TYPE_PHONE = "phone", TYPE_ALPHANUMERIC = "alphanumeric", TYPE_NUMBER="number",TYPE_DATEBIRTH="pastDateSinceNow";
+			TYPE_PHONE = "phone", TYPE_ALPHANUMERIC = "alphanumeric", TYPE_NUMBER="number",TYPE_DATEBIRTH="pastDateSinceNow",
+			TYPE_DECIMAL="decimal";
+	/**
+	 * Type given by attachFields to the amount keys below, whatever type the table gives.
+	 */
+	private static final String TYPE_AMOUNT = "TYPE_AMOUNT";
+	/**
+	 * Keys that are always treated as amounts; they are matched without regard to case.
+	 */
+	private static final String[] AMOUNT_KEYS = {"TransactionDetails_amount", "BillPayDetails_amount", "TrackBillPay_amount"};
+	/**
+	 * Returned by getInputType for a type that sets no input type.
+	 */
+	private static final int NO_INPUT_TYPE = -1;
 	private IWUDatabaseResolver database;
 	/**
 	 * Static and set by validate and attachFields, so the lookups use the activity from the most
@@ -299,8 +312,10 @@
 	 */
 	private String RegexValidate(String key, String value, String regex, View view) {
 		String temp = "correct";
+		// The type is read once and used for both the date of birth and the decimal checks.
+		String type = getTypeString(key);
 		// date of birth fields skip the min length check
-		boolean flag = "pastDateSinceNow".equalsIgnoreCase(getTypeString(key));
+		boolean flag = TYPE_DATEBIRTH.equalsIgnoreCase(type);
 		try {
 			if(!flag){
 				//validate min length
@@ -311,7 +326,7 @@
 					int intminlength=Integer.parseInt(minLength);
 					// For decimal fields the minimum is compared against the numeric value, not
 					// the text length; with min 10, "9.5" fails.
-					if("decimal".equalsIgnoreCase(getTypeString(key))) {
+					if(TYPE_DECIMAL.equalsIgnoreCase(type)) {
 						double intvalue=Double.parseDouble(value.trim());
 						if(intvalue< intminlength){
 							temp = getErrorString(key);
@@ -376,100 +391,107 @@
 			// matches none of the types below.
 			String type = "" + getTypeString(key);
 			//amount field validations
-			if(key.equalsIgnoreCase("TransactionDetails_amount") ||
-					key.equalsIgnoreCase("BillPayDetails_amount")||
-					key.equalsIgnoreCase("TrackBillPay_amount")){
-				// These three keys are always treated as amounts, whatever type the table gives.
-				type ="TYPE_AMOUNT";	 
+			if(isAmountKey(key)){
+				type = TYPE_AMOUNT;
 			}
 			String maxLengthString = getMaxLengthString(key);
 
 			View field = viewList.get(i);
-			// A Button is handled here; an EditText is a TextView but never a Button, so at most
-			// one of the two branches runs for a view.
-			if(field instanceof Button) {
+			// Buttons and EditTexts are both TextViews and get the same hint and input type setup;
+			// an EditText is never a Button, and only an EditText gets the max length filter.
+			if(field instanceof Button || field instanceof EditText) {
+				TextView textField = (TextView) field;
 				//Updating hint for optional Field.
 				if (isUpdateHint)
-				updateButtonHint(mandatory,field);
-
-				try {
-					if(type.equalsIgnoreCase(TYPE_EMAIL)) {
-						((Button)field).setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-					}else if(type.equalsIgnoreCase(TYPE_PASSWORD)) {
-						((Button)field).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						((Button)field).setTypeface(null, Typeface.BOLD);
-					}else if(type.equalsIgnoreCase(TYPE_NAME)) {
-						((Button)field).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-					}else if(type.equalsIgnoreCase(TYPE_ADDRESS)) {
-						((Button)field).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-					}else if(type.equalsIgnoreCase(TYPE_PHONE)) {
-						((Button)field).setInputType(InputType.TYPE_CLASS_PHONE);
-					}else if(type.equalsIgnoreCase(TYPE_ALPHANUMERIC)) {
-						((Button)field).setInputType(InputType.TYPE_CLASS_TEXT);
-					}else if(type.equalsIgnoreCase(TYPE_DATEBIRTH)) {
-						((Button)field).setInputType(InputType.TYPE_DATETIME_VARIATION_DATE);
-					}else if(type.equalsIgnoreCase(TYPE_STRING)){
-						((Button)field).setInputType(InputType.TYPE_CLASS_TEXT);
-					}else if(type.equalsIgnoreCase(TYPE_NUMBER)){
-						((Button)field).setInputType(InputType.TYPE_CLASS_NUMBER);
-					}else if(type.equalsIgnoreCase("TYPE_AMOUNT")) {
-						Log.e("entered here ","set amount filter");
-						((Button)field).setFilters(new InputFilter[] {BaseActivity.amountFilter});
-					}
-				}catch(Exception e) {
-					Log.e("","setInputType error: "+e.toString());
-				}
-
-			}
-			if(field instanceof EditText) {
-				//Updating hint for optional Field.
-				if (isUpdateHint)
-				updateHint(mandatory,field);
-
-				try {
-					if(type.equalsIgnoreCase(TYPE_EMAIL)) {
-						((EditText)field).setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-					}else if(type.equalsIgnoreCase(TYPE_PASSWORD)) {
-						((EditText)field).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						((EditText)field).setTypeface(null, Typeface.BOLD);
-					}else if(type.equalsIgnoreCase(TYPE_NAME)) {
-						((EditText)field).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-					}else if(type.equalsIgnoreCase(TYPE_ADDRESS)) {
-						((EditText)field).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-					}else if(type.equalsIgnoreCase(TYPE_PHONE)) {
-						((EditText)field).setInputType(InputType.TYPE_CLASS_PHONE);
-					}else if(type.equalsIgnoreCase(TYPE_ALPHANUMERIC)) {
-						((EditText)field).setInputType(InputType.TYPE_CLASS_TEXT);
-					}else if(type.equalsIgnoreCase(TYPE_DATEBIRTH)) {
-						((EditText)field).setInputType(InputType.TYPE_DATETIME_VARIATION_DATE);
-					}else if(type.equalsIgnoreCase(TYPE_STRING)){
-						((EditText)field).setInputType(InputType.TYPE_CLASS_TEXT);
-					}else if(type.equalsIgnoreCase(TYPE_NUMBER)){
-						((EditText)field).setInputType(InputType.TYPE_CLASS_NUMBER);
-					}else if(type.equalsIgnoreCase("TYPE_AMOUNT")) {
-						Log.e("entered here ","set amount filter");
-						((EditText)field).setFilters(new InputFilter[] {BaseActivity.amountFilter});
-					}
-				}catch(Exception e) {
-					Log.e("","setInputType error: "+e.toString());
-				}
-
-				// setFilters replaces every filter; for non-amount types this drops nothing set
-				// above, but the amount filter would be lost, so amounts are left out here.
-				if(!Utils.isEmpty(maxLengthString)) {
-					try {
-						if(type.equalsIgnoreCase(TYPE_NUMBER)){
-							((EditText)field).setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLengthString.length())});
-						}else if(!type.equalsIgnoreCase("TYPE_AMOUNT")){
-							((EditText)field).setFilters(new InputFilter[] {new InputFilter.LengthFilter(Integer.parseInt(maxLengthString))});
-						}
-					}catch(Exception e) {
-						Log.e("","set maxLength error: "+e.toString());
-					}
+				updateHint(mandatory, textField);
+
+				applyInputType(textField, type);
+
+				if(field instanceof EditText) {
+					applyMaxLength(textField, type, maxLengthString);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the key is one of the amount keys; the comparison ignores case.
+	 */
+	private static boolean isAmountKey(String key) {
+		for(String amountKey : AMOUNT_KEYS) {
+			if(key.equalsIgnoreCase(amountKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a type name, without regard to case, to the input type it sets.
+	 * @return the input type, or NO_INPUT_TYPE if the type sets none
+	 */
+	private static int getInputType(String type) {
+		if(type.equalsIgnoreCase(TYPE_EMAIL)) {
+			return InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}else if(type.equalsIgnoreCase(TYPE_PASSWORD)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}else if(type.equalsIgnoreCase(TYPE_NAME) || type.equalsIgnoreCase(TYPE_ADDRESS)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+		}else if(type.equalsIgnoreCase(TYPE_PHONE)) {
+			return InputType.TYPE_CLASS_PHONE;
+		}else if(type.equalsIgnoreCase(TYPE_ALPHANUMERIC) || type.equalsIgnoreCase(TYPE_STRING)) {
+			return InputType.TYPE_CLASS_TEXT;
+		}else if(type.equalsIgnoreCase(TYPE_DATEBIRTH)) {
+			return InputType.TYPE_DATETIME_VARIATION_DATE;
+		}else if(type.equalsIgnoreCase(TYPE_NUMBER)){
+			return InputType.TYPE_CLASS_NUMBER;
+		}
+		return NO_INPUT_TYPE;
+	}
+
+	/**
+	 * Sets the input type for the field's type; amounts get the amount filter instead, and
+	 * passwords are also shown in bold.
+	 */
+	private void applyInputType(TextView field, String type) {
+		try {
+			if(type.equalsIgnoreCase(TYPE_AMOUNT)) {
+				Log.e("entered here ","set amount filter");
+				field.setFilters(new InputFilter[] {BaseActivity.amountFilter});
+			} else {
+				int inputType = getInputType(type);
+				if(inputType != NO_INPUT_TYPE) {
+					field.setInputType(inputType);
+				}
+				if(type.equalsIgnoreCase(TYPE_PASSWORD)) {
+					field.setTypeface(null, Typeface.BOLD);
+				}
+			}
+		}catch(Exception e) {
+			Log.e("","setInputType error: "+e.toString());
+		}
+	}
+
+	/**
+	 * Applies the max length filter; number types are limited to the digit count of the stored
+	 * value, and amounts get no length filter.
+	 */
+	private void applyMaxLength(TextView field, String type, String maxLengthString) {
+		// setFilters replaces every filter; for non-amount types this drops nothing set
+		// by applyInputType, but the amount filter would be lost, so amounts are left out here.
+		if(Utils.isEmpty(maxLengthString)) {
+			return;
+		}
+		try {
+			if(type.equalsIgnoreCase(TYPE_NUMBER)){
+				field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLengthString.length())});
+			}else if(!type.equalsIgnoreCase(TYPE_AMOUNT)){
+				field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(Integer.parseInt(maxLengthString))});
+			}
+		}catch(Exception e) {
+			Log.e("","set maxLength error: "+e.toString());
+		}
 	}
 
 	/**
@@ -477,42 +499,23 @@
 	 * @param mandatory 
 	 * @param field
 	 */
-	private void updateHint(String mandatory, View field){
+	private void updateHint(String mandatory, TextView field){
 		// Only non-mandatory fields get the optional label; a null mandatory value counts as
 		// optional.
 		if (null == mandatory || !mandatory.equalsIgnoreCase("Y")){
+			String optional = Internalizator.getInstance(context).getString("Generic_optional");
 			SpannableString ss=null;
-			if(((EditText)field).getHint() == null){
-				ss=new SpannableString(Internalizator.getInstance(context).getString("Generic_optional"));
+			if(field.getHint() == null){
+				ss=new SpannableString(optional);
 				ss.setSpan(new RelativeSizeSpan(0.75f), 0,ss.length(), 33); // 33 is SPAN_EXCLUSIVE_EXCLUSIVE
-			} else if(!(((EditText)field).getHint().toString()).equals(Internalizator.getInstance(context).getString("Generic_optional"))){
-				ss=new SpannableString(((EditText)field).getHint().toString().trim()+" "+Internalizator.getInstance(context).getString("Generic_optional"));
+			} else if(!(field.getHint().toString()).equals(optional)){
+				String hint = field.getHint().toString().trim();
+				ss=new SpannableString(hint+" "+optional);
 				// Only the appended label is shrunk to 75%; the original hint text keeps its size.
-				ss.setSpan(new RelativeSizeSpan(0.75f), ((EditText)field).getHint().toString().trim().length(),ss.length(), 33);
+				ss.setSpan(new RelativeSizeSpan(0.75f), hint.length(),ss.length(), 33);
 			}
 			if (null != ss){
-				((EditText)field).setHint(ss);
-			}
-		}
-		
-	}
-	/**
-	 * Appends the "optional" label to the hint of a non-mandatory button field
-	 * @param mandatory 
-	 * @param field
-	 */
-	private void updateButtonHint(String mandatory, View field){
-		if (null == mandatory || !mandatory.equalsIgnoreCase("Y")){
-			SpannableString ss=null;
-			if(((Button)field).getHint() == null){
-				ss=new SpannableString(Internalizator.getInstance(context).getString("Generic_optional"));
-				ss.setSpan(new RelativeSizeSpan(0.75f), 0,ss.length(), 33); // 33 is SPAN_EXCLUSIVE_EXCLUSIVE
-			} else if(!(((Button)field).getHint().toString()).equals(Internalizator.getInstance(context).getString("Generic_optional"))){
-				ss=new SpannableString(((Button)field).getHint().toString().trim()+" "+Internalizator.getInstance(context).getString("Generic_optional"));
-				ss.setSpan(new RelativeSizeSpan(0.75f), ((Button)field).getHint().toString().trim().length(),ss.length(), 33);
-			}
-			if (null != ss){
-				((Button)field).setHint(ss);
+				field.setHint(ss);
 			}
 		}
 		
@@ -527,16 +530,10 @@
 			if(field.getVisibility()==View.VISIBLE) {
 				// parent view is visible
 				if(!(field.getParent() instanceof View) || (((View)field.getParent()).getVisibility() == View.VISIBLE)) {
-					if(field instanceof EditText) {
-						if( ((EditText)field).getText().length()<=0){
-							isFieldEmpty = true;
-						}
-					} else if(field instanceof CheckBox) {
+					// A CheckBox is a Button, so it is tested first; every other text field,
+					// EditText and Button included, is empty when it has no text.
+					if(field instanceof CheckBox) {
 						if(!((CheckBox)field).isChecked()) {
-							isFieldEmpty = true;
-						}
-					} else if(field instanceof Button) {
-						if( ((Button)field).getText().length()<=0){
 							isFieldEmpty = true;
 						}
 					} else if(field instanceof TextView) {
